The export dialog setup repeats the same steps three times: look up a label, default its mnemonic to the label's first character unless a mnemonic parameter overrides it, then add the option with a code and `false`. Each copy is spelled out at length, and the second one reassigns a shared variable inside an `if` condition. This makes the three options hard to compare and easy to get out of step. The method should state each option once, with its label, mnemonic parameter and code. What the dialog shows, and when setup fails, stays the same.

Right now `configureDialog` adds up to three format options. Each one comes from the same recipe. It takes a label string, calls `Application.getAppletCharParameter` with a mnemonic parameter name and `label.charAt( 0 )` as the default, and passes the label, that character, an integer code and `false` to `dialog.addFormatOption`. The first two options write this out across four lines each with deep continuation indentation. The third splits it into a local `mnemonic` variable followed by a one-line call. So there are three spellings of one operation, and a reader has to diff them mentally to see that only the parameter names and the codes 2, 4 and 3 differ.

The second option has a further awkwardness. It reuses `displayString` through an assignment inside the `if` condition, `( displayString = Application.getAppletParameter( "export_docs_label_2" ) ) != null`. That works, but it hides a second lookup inside a condition and makes the variable mean two different labels within a few lines.

I plan to pull the shared step into one private static helper inside the class. It takes the dialog, the label, the mnemonic parameter name and the integer code, and it performs exactly the call that exists today: `dialog.addFormatOption( label, Application.getAppletCharParameter( mnemonicParameter, label.charAt( 0 ) ), intData, false )`. Every call site then becomes one line that names only what differs. I also considered turning the three options into a table of parameter names and codes and looping over it. But the three options differ in how their label is obtained. The first has no fallback. The second is skipped when its parameter is absent. The third falls back to a localized message when the parameter is null or empty. A table would need per-row flags for those rules, which is more machinery than three one-line calls. The helper removes the real duplication and leaves each label rule visible where it is decided.

The label lookups stay exactly as they are. The first still uses the one-argument `getAppletParameter( "export_docs_label" )`. The second still uses the one-argument form and checks for null. The third still uses the two-argument form with `null` and then checks for null or empty. For the second option I give the label its own local, `secondLabel`, assigned on its own line before the `if`. The first label is passed straight into the helper, so `displayString` disappears.

Failure behaviour has to stay identical. Today, if the feature is on and `export_docs_label` is missing, `displayString.charAt( 0 )` throws before `getAppletCharParameter` is called. If the label is empty, `charAt( 0 )` throws an index exception. In the helper, `label.charAt( 0 )` is still evaluated as an argument before `getAppletCharParameter` runs, so the same exceptions come from the same lookups. The same holds for an empty `export_docs_label_2`: it passes the null check and then fails in `charAt`, as it does now. The clipboard label never reaches the helper empty, because the fallback to `Messages` happens first.

Order matters too, because the dialog probably lists options in the order they are added. The calls stay in the same sequence: code 2, then code 4 if its label exists, then code 3. The feature check on `export_feature` wraps the first two exactly as before.

Here is a concrete case. Suppose `export_feature` is true, `export_docs_label` is "Export PDF", there is no mnemonic parameter and no second label. Today the dialog gets `addFormatOption( "Export PDF", getAppletCharParameter( "export_docs_mnemonic", 'E' ), 2, false )` and then the clipboard option. After the change the helper makes that identical call. In a second case, the feature is off and `titles_to_clipboard_label` is the empty string. Today `clipText` becomes the `Copy_Document_IDs_to_Clipboard` message, the mnemonic defaults to that message's first character, and the option is added with code 3. After the change the same fallback runs, and the helper receives that message and `"titles_to_clipboard_mnemonic"` and makes the same call.

Two comments mention `charAt` as something happening right below them. I reword them so they stay true. The first says the label's first character supplies the default mnemonic, so a missing or empty label makes adding the option fail. The clipboard comment says the fallback guarantees a first character for the default mnemonic. The helper gets its own short comment stating that the mnemonic defaults to the label's first character. Nothing public changes. `configureDialog` and `createCommand` keep their signatures, and the constructor the framework uses, `new ExportDocsMenu( getFramework() )`, is untouched.

A test should fake the applet parameters and record the calls to `addFormatOption`. It should pin down the label, mnemonic, code and flag for each option in order, including a mnemonic override and its absence. It should check that the second option is skipped when its label is absent. It should check that an empty clipboard label falls back to the message. And it should check that a missing first label still throws when the feature is on.

@@ -32,24 +32,18 @@
 
 		if ( Application.getAppletBooleanParameter( "export_feature", false ) )
 		{
-			// This label has no fallback, and its charAt(0) also supplies the default mnemonic.
+			// This label has no fallback, and its first character also supplies the default mnemonic.
 			// When the feature is on, the parameter must therefore be present and non-empty, or
-			// charAt fails.
-			String displayString = Application.getAppletParameter( "export_docs_label" );
-
-			dialog.addFormatOption(	displayString,
-																	Application.getAppletCharParameter( "export_docs_mnemonic", displayString.charAt( 0 ) ),
-																	2,
-																	false	);
+			// adding the option fails.
+			addOption( dialog, Application.getAppletParameter( "export_docs_label" ), "export_docs_mnemonic", 2 );
 
 			// The second option is added only when its label parameter exists, and its mnemonic
 			// defaults to that label's first character.
-			if ( ( displayString = Application.getAppletParameter( "export_docs_label_2" ) ) != null )
+			String secondLabel = Application.getAppletParameter( "export_docs_label_2" );
+
+			if ( secondLabel != null )
 			{
-				dialog.addFormatOption(	displayString,
-																		Application.getAppletCharParameter( "export_docs_mnemonic_2", displayString.charAt( 0 ) ),
-																		4,
-																		false	);
+				addOption( dialog, secondLabel, "export_docs_mnemonic_2", 4 );
 			}
 		}
 
@@ -57,16 +51,24 @@
 
 		String clipText = Application.getAppletParameter( "titles_to_clipboard_label", null );
 
-		// An absent or empty label falls back to the localized message, so charAt(0) below has a
-		// character to read.
+		// An absent or empty label falls back to the localized message, so the default mnemonic
+		// has a first character to read.
 		if ( clipText == null || clipText.length() == 0 )
 		{
 			clipText = Messages.getMessages().getString( "Copy_Document_IDs_to_Clipboard" );
 		}
 
-		char mnemonic = Application.getAppletCharParameter( "titles_to_clipboard_mnemonic", clipText.charAt( 0 ) );
+		addOption( dialog, clipText, "titles_to_clipboard_mnemonic", 3 );
+	}
 
-		dialog.addFormatOption( clipText, mnemonic, 3, false );
+	// Adds a format option whose mnemonic is read from the given applet parameter and defaults to
+	// the first character of the label.
+	private static void addOption( ExportDialog dialog, String label, String mnemonicParameter, int intData )
+	{
+		dialog.addFormatOption(	label,
+								Application.getAppletCharParameter( mnemonicParameter, label.charAt( 0 ) ),
+								intData,
+								false	);
 	}
 
 	@Override
